The login reply handler has no answer for replies it does not understand. If the server sends an empty reply or a status byte outside the known codes, nothing is shown. The handler stays registered, any waiting dialog stays on screen, and the player is stuck on a login that never finishes.

Separately, every queue update pops a screen, although login pushes only one. Repeated queue replies therefore pop screens that belong to something else.

Wanted: an unusable reply ends the attempt cleanly, with a failure message and a fresh login view, and the login screen is popped exactly once.

Today `handle` starts by setting `loggedIn` to false and calling `GameUtil.popScreen()` unconditionally. It then reads one status byte and switches on it. Cases 0 and 2 to 6 are spelled out, and case 1 (the waiting queue) deliberately leaves the handler registered so that later replies with id 1 reach it again.

That leaves two gaps in how the handler deals with input.

The first is the status byte itself. The switch has no default branch. Suppose the server answers with 7. The screen is popped, "state:7" is printed, no case matches, and the stream is closed. The handler is still registered. If the account had been queued before, `owner.dialog` is still showing. Nothing tells the player what happened.

An empty reply is worse. `readByte` on an exhausted stream probably throws. The outer catch only prints the stack trace, with the same stuck result.

The second gap is the pop. `login` pushes the "登录游戏" screen once, after a successful send, and sets `loggedIn` to true right after the send. A queued account can receive several replies with status 1. Each one pops a screen, so from the second queue update onward the handler removes screens it never pushed. If two queue replies arrive and then status 0, the present code pops three times where one push happened.

For the pop, the code already has the right signal. `loggedIn` is true exactly when `login` has pushed the screen, and `handle` clears it. I will pop only when `loggedIn` is still true, and clear it afterwards. The first reply then pops the login screen, and later queue updates or the final success pop nothing.

I considered adding a counter of pushed screens instead. That duplicates what the flag already says, and the flag is otherwise only written and never read.

For unusable replies, I want the same end state as a rejected login, which cases 2 to 4 already model:
- unregister the handler,
- show a message through `GameUtils.showIntro`,
- call `owner.game.resetLogin()`.

There is one extra step those cases skip: removing the waiting dialog if an earlier queue reply created it. Otherwise the dialog outlives the attempt. The removal copies the pattern from case 0: `GameMain.removeScene(owner.dialog)` and then clearing the field.

This sequence is needed in two places, the empty-reply check and a new default branch. So I put it in one small private method, called from both, instead of copying it.

I deliberately leave cases 2 to 5 as they are. They do not remove a lingering dialog today, and changing that alters known-status behaviour that the task does not cover.

For the empty reply I check `data.available() < 1` before building the `DataReader`. `ByteArrayInputStream.available()` declares no checked exception, so the check can sit outside the try block. It returns early after giving up. This avoids relying on whatever exception `readByte` happens to throw, and it keeps the outer catch for genuine failures such as the null-name case inside case 0. The comment on that case says it leaves the handler registered, and that stays true.

Case 6 (closed account) keeps the handler registered as before. The comment listing which codes unregister is extended to mention that unknown codes now unregister too.

The header comment needs two updates. It should describe the new failure path, and it should say that the dialog is also removed when such a reply gives up. The comment in `login` that says `handle` pops the screen should now say it pops it once.

With the new lines, a reply of 7 pops the login screen (if still pushed) and prints "state:7". It then unregisters the handler, removes any waiting dialog, shows "登录失败，请重试！" and resets the login view. An empty reply follows the same path without reading a byte, after printing a line that says the reply was empty.

A queue sequence of 1, 1, 0 pops once on the first reply. The two later replies find `loggedIn` false and pop nothing. The final 0 removes the dialog and opens role selection as today.

One timing caveat remains. If a reply ever arrived before `login` sets `loggedIn` to true, nothing would be popped. `login` also pushes the screen only after that point, so the flag and the push still agree.

Tests should pin down four things:
- an unknown status unregisters id 1 and calls `resetLogin` exactly once;
- an empty stream does the same without throwing;
- a queued dialog is removed on either failure;
- repeated status-1 replies lead to a single `popScreen` call.

@@ -2,8 +2,10 @@
  * Sends the account name and password under message id 1 and acts on the status byte the server
  * returns. While the account waits in the queue (status 1) it stays registered, so later replies
  * with the same id reach it. On success it moves to role selection, and status 5 is passed to
- * ActivateHandler. Other statuses show a message, and some also reset the login view. It shares
- * the owner's waiting dialog, creating it on the first queue reply and removing it on success.
+ * ActivateHandler. Other statuses show a message, and some also reset the login view. An empty
+ * reply or an unknown status unregisters the handler, shows a failure message and resets the
+ * login view. It shares the owner's waiting dialog, creating it on the first queue reply and
+ * removing it on success or when such a reply gives up.
  */
 package app.ui.login2;
 
@@ -42,9 +44,18 @@
 
 	@Override
 	public void handle(ByteArrayInputStream data) {
+		// Pops the screen pushed by login only once. loggedIn is true only after login pushed it,
+		// so later queue updates and the final reply pop nothing that was not pushed here.
+		if (loggedIn) {
+			GameUtil.popScreen();
+		}
 		loggedIn = false;
-		// Pops the screen pushed by login; this runs for every reply, including each queue update.
-		GameUtil.popScreen();
+		// A reply without a status byte cannot be acted on; give up instead of waiting forever.
+		if (data.available() < 1) {
+			System.out.println("state: empty reply");
+			giveUpLogin();
+			return;
+		}
 		try {
 			DataReader input = new DataReader(data);
 			byte state = input.readByte();
@@ -81,6 +92,7 @@
 				}
 				break;
 			// Codes 2–5 unregister before acting, 0 after it. Codes 1 and 6 keep the handler here.
+			// Unknown codes unregister through giveUpLogin, which also resets the login view.
 			case 2:
 				GameMain.loader.unregisterHandler(getMessageId());
 				GameUtils.showIntro("用户名重复！");
@@ -103,6 +115,9 @@
 			case 6: // closed account
 				GameUtil.showMessage("您的账号已冻结，请联系客服",1);
 				break;
+			default: // unknown status
+				giveUpLogin();
+				break;
 			}
 			input.close();
 		} catch (Exception e) {
@@ -111,9 +126,21 @@
 	}
 
 
+	// Ends a login whose reply carries no usable status: the handler leaves the loader, a waiting
+	// dialog left by an earlier queue reply goes away, and the login view starts over.
+	private void giveUpLogin() {
+		GameMain.loader.unregisterHandler(getMessageId());
+		if (owner.dialog != null) {
+			GameMain.removeScene(owner.dialog);
+			owner.dialog = null;
+		}
+		GameUtils.showIntro("登录失败，请重试！");
+		owner.game.resetLogin();
+	}
+
 	public void login(String accountName, String accountPassword) {
 		// Registration comes first so the reply with id 1 is routed here. The waiting screen is
-		// pushed only after a successful send, and handle pops it.
+		// pushed only after a successful send, and handle pops it once, on the first reply.
 		GameMain.loader.registerHandler(this);
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
